When a date/time pattern with alternatives fails to parse, the alternation only hands back the complement of the furthest failure position. Nothing shows which alternatives were tried or what each returned. It also does not show whether a zero-width empty alternative or an early return at end of input or on the last alternative decided the outcome. On success it does not show which alternative won. Diagnosing a surprising parse means stepping through in a debugger. Please make these decisions observable at a fine-grained logging level, without changing any result, bucket state or cost when tracing is off.

The indexOf method runs every entry of matchers from the same start position i and restores the bucket from parsedConfigHolder2 between tries. It remembers the furthest end so far in i3 and the furthest failure position in i4. It has several exits. A null entry returns i directly when nothing has advanced. A result that reaches charSequence.length() returns at once, and so does a result from the last non-null alternative. Otherwise the loop finishes and returns i3 with the saved state restored, or ~i4 when nothing advanced.

Each of those exits collapses the history of the loop into a single int. A caller that gets -8 back from a start of 3 learns that matching failed at 7, and nothing more. It cannot tell which of the alternatives got that far or what the others returned. Results equal to i, or between i and the current best, are silently ignored, so a caller also cannot tell that an alternative matched but was dropped as too short. When a match succeeds, nothing records which alternative supplied the bucket state, and that matters because the early returns keep whatever state the winning alternative left behind.

I want java.util.logging, since the file depends on nothing outside the standard library and its own package. A logger named after the class lets someone enable just this matcher at FINEST. I considered collecting a failure report into the bucket instead. That would change DateTimeParseBucket, which other code shares, and it would cost memory on every parse. A trace that is off by default keeps the existing contract intact.

Cost is the main constraint, because indexOf sits in the inner loop of parsing. I read LOG.isLoggable(Level.FINEST) once per call into a local boolean, trace, and put every log call behind it. The Object arrays, the boxing and the extra charSequence.length() call then only happen when tracing is enabled. A varargs helper would allocate on every call even with logging off, so I write the guarded calls inline, with braces as the file already does.

The trace points follow the exits. At entry I log the number of alternatives, the start and the input length. In the null branch I log both cases: the zero-width success at i, and the list end after a longer match, which sets z and breaks. In the indexOf < i branch I log the alternative index and its class name. For a negative result I also log the decoded failure position; for a result before i I log the raw end. I log the furthest failure after i4 is updated, so the message shows the value the loop now holds. Both early returns in the indexOf > i3 branch get their own message naming the reason. When a longer match is kept, I record its index in a new local, winner, and log it. A new trailing else-if logs results that neither failed nor passed i3, which covers a result equal to i.

winner exists only for diagnostics. It is set in the same place as i3 = indexOf, so whenever the loop ends with i3 > i it names the alternative whose state obj holds. The final success message reports it together with i3, and the failure message reports i and i4 just before ~i4 is returned. I use getClass().getName() rather than the simple name, because anonymous or lambda implementations of CharSequenceIndexer give an empty or unreadable simple name.

Take alternatives that return ~5 and ~7 from a start of 3, with no null entry. Today the method returns -8 and nothing else is recorded. With the new lines it still returns -8. At FINEST it logs that alternative 0 failed at 5 with the furthest failure 5, then that alternative 1 failed at 7 with the furthest failure 7. It then logs that no alternative advanced past 3 and that the furthest failure is 7.

Now take an input of length 10, a start of 2 and three alternatives returning 6, 4 and 8. Alternative 0 raises i3 to 6, and the trace names it as the longest so far. Alternative 1 returns 4, which is above i but not above i3, and is reported as not passing 6. Alternative 2 returns 8, is the last entry, and returns 8 at once. The trace now says it won as the last alternative, which explains why the bucket holds its state and not a restored one. The return values match the current code in both examples.

Several edge cases need care. MessageFormat treats single quotes as escapes, so the message texts contain no apostrophes. It also formats numbers with grouping, so a position of 1000 prints as 1,000. That is acceptable in a trace and does not affect any returned value. The empty-array case never enters the loop, and it logs the entry line and the failure line with i4 equal to i. The log calls read only locals and the class of the alternative. They never touch the bucket, so restoreState and the order of savedState creation stay as they are.

The class header comment gets one sentence saying the decisions are traced at FINEST. No other comment becomes false, because the control flow and every return expression stay unchanged. The constructor and length() keep their behaviour, and callers see the same ints and the same bucket state as before.

A test should attach a handler to the logger and set FINEST. It should drive the two examples above and assert both the unchanged return values and the presence of the failure, winner and exit messages. A second test with the logger at its default level should check that the results are identical and that no records reach the handler. A case with a trailing null entry and no advancing alternative should pin down the zero-width message and the return value of i.

@@ -3,11 +3,17 @@
  * constructor caches the largest length() of the alternatives, and indexOf runs each alternative
  * from the same start, restoring the shared DateTimeParseBucket state between tries. A result at
  * or past the start is the end of a match, and a negative result is the bitwise complement of the
- * position where matching failed.
+ * position where matching failed. Each decision of indexOf is traced at FINEST on this class's
+ * logger so that a failed or surprising alternation can be explained without changing its result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlternationMatcher implements CharSequenceIndexer {
+    private static final Logger LOG = Logger.getLogger(AlternationMatcher.class.getName());
+
     public final CharSequenceIndexer[] matchers;
     public final int maxLength;
 
@@ -48,6 +54,13 @@
         }
         ParsedConfigHolder parsedConfigHolder2 = dateTimeParseBucket.savedState;
         Object obj = null;
+        // Checked once so that nothing is boxed or allocated for tracing when FINEST is off.
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        int winner = -1;
+        if (trace) {
+            LOG.log(Level.FINEST, "Trying {0} alternatives from {1} in input of length {2}",
+                    new Object[] {length, i, charSequence.length()});
+        }
         int i3 = i;
         int i4 = i3;
         int i5 = 0;
@@ -57,7 +70,15 @@
                 // A null entry ends the list and acts as an empty alternative: if nothing longer
                 // has matched yet, it succeeds with zero width at i.
                 if (i3 <= i) {
+                    if (trace) {
+                        LOG.log(Level.FINEST, "Empty alternative at index {0} matches with zero width at {1}",
+                                new Object[] {i5, i});
+                    }
                     return i;
+                }
+                if (trace) {
+                    LOG.log(Level.FINEST, "Empty alternative at index {0} ends the list after a match to {1}",
+                            new Object[] {i5, i3});
                 }
                 z = true;
                 break;
@@ -70,8 +91,17 @@
                 if (indexOf < 0 && (i2 = ~indexOf) > i4) {
                     i4 = i2;
                 }
+                if (trace) {
+                    LOG.log(Level.FINEST, "Alternative {0} ({1}) {2}; furthest failure is {3}",
+                            new Object[] {i5, charSequenceIndexer.getClass().getName(),
+                                    indexOf < 0 ? "failed at " + ~indexOf : "ended before the start at " + indexOf, i4});
+                }
             } else if (indexOf > i3) {
                 if (indexOf >= charSequence.length()) {
+                    if (trace) {
+                        LOG.log(Level.FINEST, "Alternative {0} ({1}) matched to the end of input at {2}",
+                                new Object[] {i5, charSequenceIndexer.getClass().getName(), indexOf});
+                    }
                     return indexOf;
                 }
                 int i6 = i5 + 1;
@@ -79,6 +109,10 @@
                 // alternative, returns at once and keeps whatever state that alternative left in
                 // the bucket.
                 if (i6 >= length || charSequenceIndexerArr[i6] == null) {
+                    if (trace) {
+                        LOG.log(Level.FINEST, "Last alternative {0} ({1}) wins with a match to {2}",
+                                new Object[] {i5, charSequenceIndexer.getClass().getName(), indexOf});
+                    }
                     return indexOf;
                 }
                 if (dateTimeParseBucket.savedState == null) {
@@ -86,6 +120,14 @@
                 }
                 obj = dateTimeParseBucket.savedState;
                 i3 = indexOf;
+                winner = i5;
+                if (trace) {
+                    LOG.log(Level.FINEST, "Alternative {0} ({1}) is now the longest, ending at {2}",
+                            new Object[] {i5, charSequenceIndexer.getClass().getName(), indexOf});
+                }
+            } else if (trace) {
+                LOG.log(Level.FINEST, "Alternative {0} ({1}) ended at {2}, not past the best end {3}",
+                        new Object[] {i5, charSequenceIndexer.getClass().getName(), indexOf, i3});
             }
             // Rewinds the bucket so the next alternative starts from the same state as the first
             // one did.
@@ -96,10 +138,18 @@
             if (obj != null) {
                 dateTimeParseBucket.restoreState(obj);
             }
+            if (trace) {
+                LOG.log(Level.FINEST, "Alternation from {0} ends at {1}, taken from alternative {2}",
+                        new Object[] {i, i3, winner});
+            }
             return i3;
         }
         // If no alternative advanced, this returns the complement of the furthest failure
         // position, or ~i if no failure got past i.
+        if (trace) {
+            LOG.log(Level.FINEST, "No alternative advanced past {0}; furthest failure is {1}",
+                    new Object[] {i, i4});
+        }
         return ~i4;
     }
 
